When the guarded block throws, nothing is logged, and a failure that arrives after another one is already kept vanishes entirely. Log every block failure as a warning with its stack trace and round, saying whether it is the one callers receive. Results for callers stay unchanged.

The catch around swapController.invoke() takes the lock and acts only if privateFailure is still null. The first failure is stored there, and according to the comment pending waiters receive it. Nothing records the moment at which the guard turns into one that only fails. It is worse when privateFailure is already set: the condition is false, the catch ends, and th is gone without a trace. The block runs outside the lock, so two runs can probably overlap if the round advances while the first is still executing, and then both can throw.

Suppose a block started in round 0 throws IllegalStateException("a") and one started in round 1 then throws IllegalArgumentException("b"). Today the first is stored silently and the second disappears. With the change, the first gives a warning "Block started in round 0 failed; all callers now receive this failure", and the second gives "Block started in round 1 failed; an earlier failure is already stored and callers receive that one". Each record carries its own throwable, so both stack traces survive.

I could attach the later failure to the stored one as suppressed, but that alters an object which callers may already hold, and it throws if the block raises the same instance twice. A log record avoids both. java.util.logging is enough and brings no new dependency. I read privateFailure into a local under the lock, before the condition can overwrite it, and log only after the lock is released. A slow log handler then does not hold up other users of the lock, and the warning comes after the storing and the round advance, so logging cannot get in the way of either. The null check and everything beneath it stay as they are.

The round in the message is the one in roundRef, where the failing run began; the guard may have moved on by the time it fails, hence the wording "started in round". A test should attach a handler to the logger named after the class and pin down one warning for a single failure, with that throwable attached. A second case should let two overlapping runs fail, expect two warnings with different texts, and check that privateFailure is still the first throwable. A block that returns normally should log nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspends callers until resumeWaiters delivers a value; the first caller of a round runs the
@@ -17,6 +19,8 @@
  * <p>State: the low 27 bits count arrivals in the current round, bits 27–30 hold the round number.</p>
  */
 public final class SingleFlightGuard implements SuspendAction {
+    private static final Logger LOGGER = Logger.getLogger(SingleFlightGuard.class.getName());
+
     public final SwitchCallable block;
     public final Object lock;
     public final AtomicStateCounter state;
@@ -121,7 +125,9 @@
                     // executes.
                     swapController.invoke();
                 } catch (Throwable th) {
+                    Throwable earlierFailure;
                     synchronized (this.lock) {
+                        earlierFailure = this.privateFailure;
                         // Only the first failure is stored. Pending waiters receive it, the queue
                         // empties, and the round advances with a zero count.
                         if (this.privateFailure == null) {
@@ -142,6 +148,15 @@
                                 thisIntLocal = atomicInteger2.get();
                             } while (!atomicInteger2.compareAndSet(thisIntLocal, ((((thisIntLocal >>> 27) & 15) + 1) & 15) << 27));
                         }
+                    }
+                    // Logged after the lock is released, so a slow log handler does not block
+                    // other callers. A later failure reaches no caller; this is its only trace.
+                    if (earlierFailure == null) {
+                        LOGGER.log(Level.WARNING, "Block started in round " + roundRef.value
+                                + " failed; all callers now receive this failure", th);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Block started in round " + roundRef.value
+                                + " failed; an earlier failure is already stored and callers receive that one", th);
                     }
                 }
             }
